Every size tag is scaled in the one unit given to `SizeTagHandler` at construction, so a string cannot say that one piece of text should grow by density-independent pixels while the rest follows the user's font scale. A tag such as `<f4dp>` is silently ignored today.

Let a single tag name its own unit after the number: `<f4sp>`, `<f4dp>` or `<f4px>`, in lower case. Tags without a unit must keep using the handler's unit and give the sizes they give now, and tags that make no sense must still be ignored.

The handler takes a `referenceSizeInPx` and one `scalingUnit`, which defaults to `TypedValue.COMPLEX_UNIT_SP`. For each tag that starts with "f", `handleTag` strips that letter, calls `toInt` on the rest and passes the number on. `parseScaleToPx` then always gives `scalingUnit` to `TypedValue.applyDimension`. The unit is therefore fixed for the whole handler, and the markup has no way to choose another. If the author writes `<f4dp>`, the string "4dp" reaches `toInt`, which throws, and the tag has no effect on the text.

The need comes from mixed strings. A headline figure may have to keep a fixed relation to a neighbouring view, while the words around it should follow the font scale. With one unit per handler, that takes either two handlers and two separate pieces of text, or giving up on one of the two behaviours. The choice belongs in the tag, because the tag is where the size increase itself is already written.

Another constructor parameter would not help, since it would still apply to every tag the handler sees. Attributes on the tag are not attractive either: of the tag itself, `handleTag` receives only the name, next to an `XMLReader`, so attributes would need extra work to reach, and the closing call, where the size is applied, would need them carried over from the opening one. A suffix in the name arrives with both calls, so the closing tag can work out number and unit again by itself. `SizeMark` can stay a plain marker of the start position.

I want the parsing in one function, `parseSizeStep`, which returns the number together with its unit in a small private class, `SizeStep`. It recognises the endings "sp", "dp" and "px", drops those two characters, and falls back to `scalingUnit` when none of them is there. The number still goes through `toInt`, so whole numbers remain the only accepted form. `parseScaleToPx` and the span function then take the `SizeStep`. The span function's present name, `setSpanSizeInSp`, would be misleading for a dp or px value, so I rename it to `setSpanSize`; it is private, so no caller outside the class is affected.

Take a reference size of 40 px, density 2, font scale 1 and the default unit. Under the present lines `<f4>` gives 40 + 8 = 48 px, and `<f4px>` leaves its text unsized because "4px" is not an integer. Under the new lines `<f4>` still gives 48 px, since its suffix "4" has no unit and `scalingUnit` is used. `<f4px>` gives 40 + 4 = 44 px, and `<f4dp>` gives 48 px. If the user raises the font scale, `<f4dp>` stays at 48 px while `<f4>` and `<f4sp>` grow.

Malformed names need care, because any tag starting with "f" is tried. For "fx" there is no unit ending, so `toInt` throws on "x" as it does now. For "fpx" the unit is cut off and `toInt` gets an empty string, which also throws, so a unit without a number is ignored as before. The exception still arises inside the `try` in `handleTag`, and parsing still comes before the mark is set, so an ignored tag leaves no `SizeMark` in the output. The match is case-sensitive, like the existing check for "f", so `<f4DP>` stays ignored, and the class comment should say that the units are lower case.

A test should pin down the size of the `AbsoluteSizeSpan` for `<f4>`, `<f4sp>`, `<f4dp>` and `<f4px>`, preferably at a font scale other than 1 so that sp and dp differ. It should also build a handler with `COMPLEX_UNIT_PX` and check that `<f4>` follows that unit while `<f4dp>` overrides it. Finally, "fx" and "fpx" should leave the text without any size span.

@@ -12,6 +12,9 @@
 /**
  * Handles tags like <f4>text</f4>: size = referenceSizeInPx + 4 in scalingUnit. E.g. reference
  * 40px, 4sp at density 2 and font scale 1 gives 48px.
+ *
+ * A tag can name its own unit in lower case after the number, which then replaces scalingUnit for
+ * that tag only: <f4sp>text</f4sp>, <f4dp>text</f4dp> or <f4px>text</f4px>.
  */
 class SizeTagHandler(private val referenceSizeInPx: Int, private val scalingUnit: Int = TypedValue.COMPLEX_UNIT_SP) :
     Html.TagHandler {
@@ -19,11 +22,29 @@
     /** Placed as a zero-width span where a size tag opens; the closing tag sizes the text from it. */
     private class SizeMark
 
-    @Suppress("SameParameterValue")
-    private fun parseScaleToPx(spValue: Float): Int =
-        TypedValue.applyDimension(scalingUnit, spValue, BobbleCoreSDK.applicationContext.resources.displayMetrics).toInt()
+    /** The number in a size tag, with the TypedValue unit it is given in. */
+    private class SizeStep(val value: Float, val unit: Int)
 
-    private fun Spanned.setSpanSizeInSp(textSizeInSp: Float): Spanned {
+    /**
+     * Reads "f4" as 4 in scalingUnit and "f4dp" as 4 in dp. Throws NumberFormatException when what
+     * is left without the unit is not a whole number.
+     */
+    private fun parseSizeStep(tag: String): SizeStep {
+        val suffix = tag.removePrefix("f")
+        val ownUnit = when {
+            suffix.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
+            suffix.endsWith("dp") -> TypedValue.COMPLEX_UNIT_DIP
+            suffix.endsWith("px") -> TypedValue.COMPLEX_UNIT_PX
+            else -> null
+        }
+        val number = if (ownUnit == null) suffix else suffix.dropLast(2)
+        return SizeStep(number.toInt().toFloat(), ownUnit ?: scalingUnit)
+    }
+
+    private fun parseScaleToPx(step: SizeStep): Int =
+        TypedValue.applyDimension(step.unit, step.value, BobbleCoreSDK.applicationContext.resources.displayMetrics).toInt()
+
+    private fun Spanned.setSpanSize(step: SizeStep): Spanned {
         val spanText = SpannableStringBuilder.valueOf(this)
         // SpannableStringBuilder.valueOf returns the same instance when output already is one;
         // only then does this span land on output, since the return value is dropped.
@@ -31,7 +52,7 @@
         val start = spanText.getSpanStart(mark)
         spanText.removeSpan(mark)
         spanText.setSpan(
-            AbsoluteSizeSpan(referenceSizeInPx + parseScaleToPx(textSizeInSp), false),
+            AbsoluteSizeSpan(referenceSizeInPx + parseScaleToPx(step), false),
             start,
             spanText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -41,17 +62,17 @@
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         try {
-            // Any tag starting with "f" is tried; a non-numeric suffix such as "fx" throws at
-            // toInt and the tag is ignored.
+            // Any tag starting with "f" is tried; a suffix that is not a number with an optional
+            // unit, such as "fx" or "fpx", throws in parseSizeStep and the tag is ignored.
             if (tag != null && tag.startsWith("f")) {
-                val size: Int = tag.removePrefix("f").toInt()
+                val step = parseSizeStep(tag)
                 // Applied on the closing tag, and the span runs from the opening tag's mark, so it
                 // covers just the tagged part.
                 if (opening && output != null) {
                     output.setSpan(SizeMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
                 }
                 if (!opening && output != null) {
-                    output.setSpanSizeInSp(size.toFloat())
+                    output.setSpanSize(step)
                 }
             }
         } catch (e: Exception) {
